Opening the stock, inventory or account screen from the inventory search always closes the search screen. Pressing back afterwards does not return to the search, so a user who only wanted a quick look has to start the search over. Let whoever wires up these controls choose to keep the search screen open behind the screen being opened. A quick second tap on the same control should not then stack a duplicate of that screen. The choice must be optional: controls set up as they are today behave exactly as now, and going home still always closes the search.

Three branches of onClick leave the search for a sibling screen: action 0 opens StockProductList, action 6 opens InventoryActivity, and the fallback opens AccountActivity. Each calls startActivity, then activity.finish(), then overridePendingTransition with the same two slide resources. The finish is unconditional, and the comment in the stock branch says what follows from it: back from StockProductList does not return here.

That is a sensible default for a bar that switches between top-level screens, but a poor one for someone in the middle of a search. They find an item, glance at the stock list, press back, and the search is gone. Nothing in the constructor lets the code that builds the listener ask for anything else, because it takes only the activity and the action number.

The choice belongs at construction, next to action. InventorySearchActivity creates one listener per control, so a per-listener setting allows, say, the stock control to keep the search while the account control still replaces it. I add a third constructor parameter, keepSearchOpen, with a default of false. The activity builds its listeners with two arguments, such as InventorySearchClickListener(this, 7), and those calls compile unchanged and get the default.

I consider new action numbers instead, such as one for stock without finishing. That fits badly, because the fallback claims every unlisted value, negative ones included, so taking another number would change what it means today. It would also need a second copy of the network check and the preference checks for the stock screen, and of the preference check for the inventory screen. A boolean beside the action keeps the numbering as it is.

The three branches repeat the same sequence, and making each finish conditional in place would mean writing the same condition three times. I put the sequence into one private function, openScreen, which takes the target class. The checks stay in onClick in front of it: the hasNetwork test still guards the stock screen, INVENTRY_STATUS must still equal "1" for the inventory screen, and the account branch still has no check. Only what happens once the decision to navigate is made moves into the function.

The order inside openScreen matters. The pending transition has to be set right after startActivity and finish, so the function starts the screen, finishes if it should, and sets the slide last. With keepSearchOpen false that is the sequence the branches run now, with a plain Intent carrying no extra flags. With it true the finish is skipped, and the slide still applies to the opening screen.

Keeping the screen open makes one existing risk more visible. The search window can still receive a tap for a moment before the new screen covers it, so a hurried double tap may run onClick twice. With the search kept, that could leave two copies of the target stacked above it, and the user would press back once and seem to go nowhere. When keepSearchOpen is true I therefore add FLAG_ACTIVITY_SINGLE_TOP to the intent, which makes the system reuse the target if it is already on top.

That flag is deliberately limited. It does not cover quick taps on two different controls, which can still stack two different screens, and it does not collapse a longer loop in which the opened screen itself starts a new search. Whether those screens can do that still has to be checked before the option is switched on widely. A clear-top flag would go further, but it could also close screens the user expects to find again, so I leave it out. I also leave the flag off in the default case, so that existing controls send the same intent as before.

Take action 0 with the stock checks passed and a network present. At present, and still with keepSearchOpen false, StockProductList starts, the search finishes, and back lands on whatever was beneath the search. With keepSearchOpen true, StockProductList starts with the single-top flag, finish is not called, and back lands on the search. Without a network, both settings show "Please check your internet connection" and nothing opens, because openScreen is never reached.

Action 7 falls through to the account branch. By default it opens AccountActivity and finishes the search, as it does now; with the option on, AccountActivity opens above the search. Action 4 is different by design: going home is a way out of the search, so the option has no effect on it, and the same goes for 5. I state that in the documentation of onClick and of the class, because a reader could otherwise expect a listener built with the option and action 4 to keep the screen.

Some comments have to move with the behaviour. The stock branch currently says flatly that finishing removes the search from the back stack, which becomes true only in the default case, and the account branch says the search is finished before the transition is set. I reword both and move the explanation of the transition order into openScreen, where the call now sits. The header of the file also gets a short paragraph, since it describes how branches leave the screen. No import is needed: Intent is already in use, and the target can be typed as Class<*>.

A test should pin the default first: for actions 0, 6 and 7 built with two arguments, the expected screen is started without the single-top flag and the activity is finishing. The same three with keepSearchOpen true should start the same screen with the flag set and leave the activity not finishing. A case for action 4 with the option on should still end in a finishing activity, and one for action 6 with INVENTRY_STATUS other than "1" should start nothing under either setting. The slide itself is best confirmed by hand on a device, along with a fast double tap on a control that keeps the search.

@@ -7,6 +7,9 @@
  * finish, and then overridePendingTransition so the slide animation applies to that switch. The
  * report branch instead builds a password dialog and hands its input to separate editor-action and
  * confirm listeners.
+ *
+ * The stock, inventory and account branches share openScreen, which finishes the search screen
+ * unless the listener was created with keepSearchOpen set.
  */
 package app.nav
 
@@ -41,16 +44,25 @@
  * Holds the host activity, used for preferences, navigation and toasts, and a fixed action code.
  * The tapped view passed to onClick is never read, so a given action code behaves the same
  * whichever view it is attached to.
+ *
+ * keepSearchOpen decides what happens to the search screen when the stock, inventory or account
+ * screen opens from it. False, the default, finishes it, so back does not return here. True leaves
+ * it in the back stack, so back from the opened screen returns to the search. The home branches
+ * finish the search screen either way, and the cart, back and report branches never read the flag.
  */
 class InventorySearchClickListener(
     val activity: InventorySearchActivity,
     val action: Int,
+    val keepSearchOpen: Boolean = false,
 ) : View.OnClickListener {
 
     /**
      * Dispatches on action: 0 opens StockProductList, 1 opens the cart or order editor, 2 goes
      * back, 3 shows the report password dialog, 4 and 5 go home, and 6 opens InventoryActivity.
      * Any other value, negative ones included, opens AccountActivity.
+     *
+     * Only 0, 6 and the fallback to AccountActivity honour keepSearchOpen. Going home with 4 or 5
+     * always finishes the search screen, since home is a way out of the search.
      */
     override fun onClick(v: View?) {
         when (action) {
@@ -64,22 +76,9 @@
                         // Anything else shows the connectivity toast and leaves the user on this
                         // screen.
                         if (ApiUtils.hasNetwork(activity) == true) {
-                            activity.startActivity(
-                                Intent(
-                                    activity,
-                                    StockProductList::class.java
-                                )
-                            )
-                            // Finishing removes the search screen from the back stack, so back
-                            // from StockProductList does not return here.
-                            activity.finish()
-                            // overridePendingTransition is called right after startActivity and
-                            // finish so the right-to-left slide replaces the default transition
-                            // for that switch.
-                            activity.overridePendingTransition(
-                                R.anim.slide_in_right,
-                                R.anim.slide_out_left
-                            )
+                            // Back from StockProductList returns here only when keepSearchOpen is
+                            // set.
+                            openScreen(StockProductList::class.java)
 
                         } else {
                             InventorySearchActivity.showToast(Toast(activity), "Please check your internet connection", activity)
@@ -262,12 +261,7 @@
                 // Inventory click
 
                 if (activity.appPreferences.getStr("INVENTRY_STATUS") == "1") {
-                    activity.startActivity(Intent(activity, InventoryActivity::class.java))
-                    activity.finish()
-                    activity.overridePendingTransition(
-                        R.anim.slide_in_right,
-                        R.anim.slide_out_left
-                    )
+                    openScreen(InventoryActivity::class.java)
                 } else {
                     InventorySearchActivity.showToast(Toast(activity), "Access Restricted by Admin", activity)
                 }
@@ -276,14 +270,8 @@
 
             else -> {
                 // account click
-                activity.startActivity(Intent(activity, AccountActivity::class.java))
-                // Opening the account screen needs no preference check, unlike most branches here,
-                // and the search screen is finished before the transition is set.
-                activity.finish()
-                activity.overridePendingTransition(
-                    R.anim.slide_in_right,
-                    R.anim.slide_out_left
-                )
+                // Opening the account screen needs no preference check, unlike most branches here.
+                openScreen(AccountActivity::class.java)
             }
 
 
@@ -291,5 +279,29 @@
 
     }
 
+    /**
+     * Opens the given screen from the search screen with the right-to-left slide, and finishes the
+     * search screen unless keepSearchOpen is set. Any preference or network check belongs in the
+     * calling branch, because this function always navigates.
+     */
+    private fun openScreen(screen: Class<*>) {
+        val intent = Intent(activity, screen)
+        if (keepSearchOpen) {
+            // The search screen can still be tapped until the new one covers it. Single top keeps
+            // a quick second tap from stacking another copy of the same screen.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+        activity.startActivity(intent)
+        if (!keepSearchOpen) {
+            activity.finish()
+        }
+        // overridePendingTransition is called right after startActivity and finish so the slide
+        // replaces the default transition for that switch.
+        activity.overridePendingTransition(
+            R.anim.slide_in_right,
+            R.anim.slide_out_left
+        )
+    }
+
 
 }
